The whole-file test claims the four bytes on disk make the task ask for a range, but nothing checks that a Range header was ever sent. A task that ignores the part would pass it unnoticed. Its stand-in server also breaks if the request ends without a blank line. The replacement test takes whatever live download thread it finds, and that might be none or the wrong one. Both tests should state these conditions outright.

The whole-file test writes "part" to disk, starts a loopback server thread and runs a DownloadTask against it. The server reads header lines with `while (!request.readLine().isEmpty())` and throws them away. Then it answers with a plain 200 and the full body, and the test asserts the file equals the media. The comment says the four bytes make the task ask for a range, but no assertion checks it. A task that ignored the existing part and simply overwrote the file would pass, because the end state is the same. So the test does not exercise what its name says. The loop also has an unhandled case. If the client closes before the blank line, `readLine()` returns null and the `isEmpty()` call throws a NullPointerException on the server thread. That exception is wrapped and lost there.

I want the server to handle the end of the stream and to record whether a Range header arrived. The test should then assert it. I keep the flag in a one-element boolean array, the same device the first test uses to reach the task from its listener. I hold the server thread in a variable and join it after `run()` returns. That gives a happens-before edge between the server's write of the flag and the test's read, which the socket exchange alone does not formally promise. The header name is matched case-insensitively with `regionMatches`, so the header's capitalisation does not matter and no locale-dependent lowercasing or new import is needed. I only check that the header is present and not its exact byte range. The comment promises a range request but not its wording. Here is an example. A request with the lines "GET / HTTP/1.1" and "Range: bytes=4-" followed by the blank line sets the flag today's test ignores, and the new assertion holds. A request with no Range line now fails `assertTrue(askedForRange[0])`, where it used to pass.

The replacement test scans `Thread.getAllStackTraces()` for a live DownloadTask and keeps the last one it finds. With none, `old` stays null and `old.join(20000)` throws a NullPointerException that says nothing about the cause. With two, the test could join a thread other than the replaced download. Then it would be checking something other than the late failure it describes.

I count the matching live threads and assert exactly one before the second download starts. The `accept()` on the first server guarantees at least one has connected. The earlier tests call `run()` on the test thread and never start their tasks, so those tasks never show up as live threads. A count of one is the expected steady state, and anything else fails with a clear message at that point.

Nothing in the asserted outcomes is loosened. The file contents and `isRunning("id")` checks stay as they are, and the server's answer is unchanged.

@@ -89,12 +89,19 @@
         // Port 0 takes any free port; the backlog of 1 and the loopback address keep the server to
         // this one local connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // Set by the server thread when the request carries a Range header; read after the join.
+        final boolean[] askedForRange = new boolean[1];
+        Thread answer = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads header lines up to the blank line that ends the request and throws them
-                // away, so any Range header changes nothing in the answer.
-                while (!request.readLine().isEmpty()) {
+                // Reads header lines up to the blank line that ends the request, or to the end of
+                // the stream if the client stops early, and only notes whether one of them is a
+                // Range header, so that header changes nothing in the answer.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    if (line.regionMatches(true, 0, "range:", 0, 6)) {
+                        askedForRange[0] = true;
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
                 // A plain 200 with the full length, not a 206, is the whole-file answer that has
@@ -104,9 +111,14 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }).start();
+        });
+        answer.start();
         new DownloadTask(app, record, "http://127.0.0.1:" + server.getLocalPort() + "/", file.getPath(), null).run();
+        answer.join(20000);
         server.close();
+        // The part on disk must have made the task ask for the rest, or this test would not
+        // exercise a range answered with the whole file.
+        assertTrue(askedForRange[0]);
         assertArrayEquals(media, Files.readAllBytes(file.toPath()));
     }
 
@@ -128,11 +140,16 @@
         // the scan below.
         Socket replaced = first.accept();
         Thread old = null;
+        int running = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof DownloadTask && thread.isAlive()) {
                 old = thread;
+                running++;
             }
         }
+        // Exactly one download runs at this point; with none or several, old would be missing or
+        // possibly a different task, and the join below would not check the replaced download.
+        assertEquals(1, running);
         manager.download("http://127.0.0.1:" + second.getLocalPort() + "/", "id", path);
         Socket current = second.accept();
         // Closing the listening socket and the accepted connection makes the replaced download
